On the first run, a click on a channel card always takes the first-run path. It clears the flag, stores the channel key as the session key and reopens the playlists screen with the default category key. It does this even when the channel has no key or only whitespace, and even when no default category key is set. The result is a blank session key or a screen started without a category, and the first-run flag is gone. Such a click should open the channel normally and leave the first-run path for a later click with valid keys.

Today the click handler italicizes the title and works out the bracket-free name. After that it branches only on `AppState.isFirstRun`. When the flag is set, it clears the flag and copies `channel.key` into `AppState.sessionKey`. It then builds a two-element array from `AppState.defaultCategoryKey` and `AppState.currentSubtitle` and hands it to `startActivityWithList` for a fresh `PlaylistsActivity`. None of these values is checked first. The flag is a one-shot switch, so whatever state exists at that first click is what the session gets stuck with.

There are two bad inputs. A channel whose `key` is null, empty or blank gets stored as the session key, and the flag is cleared, so the app never gets another chance to set a proper one. A null or blank `AppState.defaultCategoryKey` goes into the list as the first element. The new playlists screen then probably has no category to show. Take a channel with key "" on the first run. Today the flag becomes false, `sessionKey` becomes "", and `PlaylistsActivity` starts with the default category key and the subtitle. Take a channel with key "ch42" while `defaultCategoryKey` is null. Today the list handed over is [null, current subtitle] and the flag is consumed again.

With the change, the first-run branch runs only when the flag is set and both the channel key and the default category key hold more than whitespace. Otherwise control falls to the existing `else`, which calls `activity.openChannel(channel)`. In both examples above, the click opens the channel, `isFirstRun` stays true and `sessionKey` is left untouched. A later click on a channel with a real key, while a category key exists, then takes the first-run path as before. A click with valid keys behaves exactly as today.

I considered substituting a fallback category key or skipping the click entirely. The code offers no sensible fallback value, though, and doing nothing on a tap would feel broken to the user. Opening the channel is what every non-first-run click already does, so it is the least surprising outcome. I leave `AppState.currentSubtitle` unchecked. An empty subtitle may be a legitimate state, and the list already passes it through as is.

The check itself is a small private static helper in the class. It treats a key as usable when it is non-null and not blank according to `StringsKt.isBlank`, which comes from a Kotlin stdlib class the file already imports. The parameter is typed `String`. `AppState.defaultCategoryKey` already sits in a `String[]`, so it is a String. `channel.key` is assigned to `AppState.sessionKey`, so it is probably a String too. That still needs a glance to confirm. Both keys are read at click time, not in the constructor, because `AppState` can change between when the card is bound and when it is tapped. Giving the two results their own named booleans keeps the condition readable and leaves room for a comment on why each one matters.

Other places need to change too. The file's header comment says the flag is cleared on the first run without conditions, and the one-line class comment says the first run always reopens the playlists screen. Both become false and need rewording. They should say the reroute needs both keys and that the flag stays set otherwise. I also note in the `else` branch that first-run clicks with a missing key now end up there. The constructor signature and the public fields stay the same, so `PlaylistsActivity` keeps constructing the listener with the activity, the `LetterItemHolder` and the channel.

A test should cover a first-run click with a blank channel key and one with a null default category key. In both, `openChannel` should be called, `startActivityWithList` should not, `isFirstRun` should remain true and `sessionKey` should be unchanged. A follow-up click with valid keys should clear the flag, store the key and start `PlaylistsActivity` with [defaultCategoryKey, currentSubtitle] in that order. A whitespace-only key such as "  " should be treated the same as an empty one.

@@ -1,8 +1,10 @@
 /*
- * Each click first italicizes the card title. On the first run the flag is cleared and the channel
- * key is stored in AppState.sessionKey, and then a new PlaylistsActivity starts with the default
- * category key and the current subtitle. Once the flag is cleared here, later clicks go to
- * openChannel unless the flag is set again.
+ * Each click first italicizes the card title. On the first run, if the channel has a non-blank key
+ * and a non-blank default category key is set, the flag is cleared and the channel key is stored in
+ * AppState.sessionKey, and then a new PlaylistsActivity starts with the default category key and
+ * the current subtitle. If either key is missing or blank, the click goes straight to openChannel
+ * and the flag stays set, so a later click with usable keys can still take the first-run path.
+ * Once the flag is cleared here, later clicks go to openChannel unless the flag is set again.
  */
 package app.front;
 
@@ -18,7 +20,8 @@
 
 import java.util.HashMap;
 
-// Click on a channel card: on the first run it reopens the playlists screen, otherwise it opens the channel.
+// Click on a channel card: on the first run with usable channel and category keys it reopens the
+// playlists screen, otherwise it opens the channel.
 public final class PlaylistChannelClickListener implements View.OnClickListener {
     public final BaseActivity.LetterItemHolder card;
     public final BaseActivity.Channel channel;
@@ -45,7 +48,12 @@
         // This is the title text before the first "(", trimmed, e.g. "News (HD)" gives "News".
         // Titles without a parenthesis give null.
         String name = StringsKt.contains(title, "(", false) ? StringsKt.trim((CharSequence) StringsKt.split(title, new String[]{"("}, false, 0).get(0)).toString() : null;
-        if (AppState.isFirstRun) {
+        boolean hasChannelKey = hasUsableKey(channel.key);
+        boolean hasCategoryKey = hasUsableKey(AppState.defaultCategoryKey);
+        // Without a channel key there is nothing meaningful to store as the session key, and without a
+        // category key the new playlists screen would have no category to show. In either case the
+        // first-run reroute is skipped and the flag is left set for a later click.
+        if (AppState.isFirstRun && hasChannelKey && hasCategoryKey) {
             AppState.isFirstRun = false;
             AppState.sessionKey = channel.key;
             HashMap<String, String> map = channel.meta;
@@ -56,7 +64,13 @@
             // The list passes the default category key first and the current subtitle second.
             activity.startActivityWithList(PlaylistsActivity.class, CollectionsKt.arrayListOf(keys));
         } else {
+            // Also reached on the first run when the channel key or the default category key is missing.
             activity.openChannel(channel);
         }
     }
+
+    // A key is usable when it is present and holds more than whitespace.
+    private static boolean hasUsableKey(String key) {
+        return key != null && !StringsKt.isBlank(key);
+    }
 }
